The news header pager does not reliably rebuild its pages after the data changes. When a reload brings fewer items than before, or none, some pages built from the old list stay on screen with old pictures. Tapping one of those leftovers reads the new list at the old position, so it can open the wrong item or crash. When the list grows or only one entry changes, every page is reloaded anyway. After a reload, each page should show and open its own item, and pages whose item has not changed should stay as they are.

Today the adapter rebuilds pages after a reload with a counter. The notifyDataSetChanged override sets mChildCount to the new getCount(). Each following getItemPosition call then answers POSITION_NONE and counts down. Once the counter reaches zero, the calls fall back to super.getItemPosition. ViewPager calls getItemPosition once for each page it currently holds, not once per item in the new list. So the counter only works when the old number of live pages happens to match the new number of items.

The empty list shows the flaw most clearly. setPageListData with an empty list, then notifyDataSetChanged, sets mChildCount to 0. Every getItemPosition call returns the default, which is POSITION_UNCHANGED, and no old page is torn down. The shrinking case is similar. The pager holds pages for positions 0, 1 and 2 and the new list has one item. The counter starts at 1, so the first call says POSITION_NONE and the next two fall through to the default. Pages for positions 1 and 2 probably survive with images from the old data, while getCount() is 1.

Those leftovers are worse than stale pictures. The click listener in instantiateItem does not keep the item it was built from. It calls listData.get(position) at tap time. A surviving page built for position 2 then reads index 2 of a one-element list and throws IndexOutOfBoundsException. Even without a crash, any page that outlives a data change opens whatever now sits at its old index, not the picture it shows. When the list grows from one to three items, the counter starts at 3 and gets only one call. That case is harmless because the next notifyDataSetChanged resets it. But in every case that works, all pages are destroyed and rebuilt, even ones whose item did not change.

The root cause is that a page carries no memory of what it shows. The fix I want gives each page that memory and decides its fate from it. instantiateItem will return a small private holder, PageItem, instead of the bare ImageView. The holder keeps the view, the NewsBean the page was built from and the position it was built for. isViewFromObject then compares the view against the holder's view. destroyItem removes the holder's view from the container. ViewPager treats the object from instantiateItem as opaque, so this is a legal PagerAdapter pattern. The one caller in the program only uses the constructor, compareList, setPageListData, notifyDataSetChanged and getCount, so it does not notice.

getItemPosition becomes a plain check with no hidden state. A page stays, with POSITION_UNCHANGED, only if its position is still inside the new list and the item there matches the page's bean on cover, title, id and link. Every other page gets POSITION_NONE and is rebuilt from the current list. With no counter left, mChildCount and the notifyDataSetChanged override have nothing to do, so both go. Callers still call notifyDataSetChanged, and it now behaves exactly like the base class.

I considered a lighter fix: hang the bean on the view with setTag and leave the view as the page object. Image loading libraries commonly use the tag of the view they load into, and ImageLoaderUtils probably does something similar. A holder object avoids that clash entirely.

I also considered searching the new list for the page's item and returning its new index, so moved pages are kept rather than rebuilt. The lists can contain repeated items, and then two kept pages could claim the same index, which confuses ViewPager's ordering. Rebuilding a moved page costs one image load. So I only keep pages that have not moved and answer POSITION_NONE for the rest. Because no page is ever moved, the position stored in PageItem never goes stale and can be final.

The match rule already exists inside compareList. There it is four copies of the same if/else that thread a compare flag through the loop and rely on catching NullPointerException. I will pull it into one private static sameNews helper used by both compareList and getItemPosition. compareList must return exactly what it returns today. Under the current lines, a pair counts as equal only if every field on the adapter's side is non-null and equals the other side and the ids are equal under ==. A null bean on either side, or a null field on the adapter's side, throws and is caught, giving false. A null field on the other side makes equals return false. The helper does the same: false for a null bean, false for a null cover, title or link on the first argument, and the same equals and == tests otherwise. compareList then checks null and size first, returns false at the first pair that does not match, and returns true for two empty lists, as before.

In getItemPosition I pass the current list item first and the page's bean second. An item with a null cover, title or link therefore never counts as matching, and its page is rebuilt on every reload. That is the old behaviour for such data, so it is acceptable.

The click listener will also capture the bean itself, as a final local, rather than the index. A page then always opens the item whose picture it shows, even between setPageListData and the rebuild. The same local feeds the image load, so the picture and the tap target come from one read of the list.

Two examples show the difference. Suppose the old list is A, B, C with all three pages live, and the new list is A, X, C. Today mChildCount becomes 3 and all three pages are destroyed and recreated. With the new check, pages 0 and 2 answer POSITION_UNCHANGED and only page 1 is rebuilt, showing X. Now suppose the new list is empty. Today no page is destroyed. With the new check, index 0 is outside the list for every page, so all of them answer POSITION_NONE and the pager is left empty.

The header comment explains the counter and the "arms getItemPosition" trick, so I will rewrite it to describe the per-page check. The compareList doc will drop its mention of the caught exception. A test should drive a real ViewPager through three cases: shrinking from three items to one, clearing to empty, and replacing only the middle item. It should assert the number of child views and that unchanged pages are the same view instances. It should also check that tapping a page opens its own bean. compareList should be pinned with equal lists, a null argument, different sizes, a null field on either side and two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items as swipeable pages, one stretched ImageView per item, and opens the
  * item's news screen on tap. Callers replace the data with setPageListData and may use compareList
- * to skip a reload when nothing changed. They then call notifyDataSetChanged, which arms
- * getItemPosition so the pager rebuilds every page instead of keeping pages built from the old
- * data.
+ * to skip a reload when nothing changed. They then call notifyDataSetChanged. Every page remembers
+ * the item it was built from, so after a reload a page is kept only while the same item still sits
+ * at its position; all other pages are destroyed and rebuilt from the new data, and a tap always
+ * opens the item the page shows.
  */
 package com.dorlaria.city.adapter;
 
@@ -27,7 +28,22 @@
 public class NewsPageAdapter extends PagerAdapter {
 	private Context context;
 	private List<NewsBean> listData;
-	private int mChildCount = 0;
+
+	/**
+	 * One page built by instantiateItem: the view shown, the item it was built from and the
+	 * position it was built for.
+	 */
+	private static class PageItem {
+		final View view;
+		final NewsBean bean;
+		final int position;
+
+		PageItem(View view, NewsBean bean, int position) {
+			this.view = view;
+			this.bean = bean;
+			this.position = position;
+		}
+	}
 
 	public NewsPageAdapter(Context context) {
 		this.context = context;
@@ -43,49 +59,41 @@
 
 	/**
 	 * Returns true only if both lists have the same length and every pair matches on cover, title,
-	 * id and link. A null list, a null field (caught NullPointerException) or any mismatch gives
-	 * false. Once compare turns false it stays false, and two empty lists give true.
+	 * id and link, as decided by sameNews. A null list, a null item, a null field or any mismatch
+	 * gives false, and two empty lists give true.
 	 */
 	public boolean compareList (List<NewsBean> list) {
-		boolean result = false;
-		boolean compare = true;
-		if (list != null && listData.size() == list.size()) {
-			try {
-				for (int i = 0; i < listData.size(); i++) {
-					if(compare && listData.get(i).getMsgCover().equals(list.get(i).getMsgCover())) {
-						compare = true;
-					}else {
-						compare = false;
-					}
-
-					if(compare && listData.get(i).getMsgTitle().equals(list.get(i).getMsgTitle())) {
-						compare = true;
-					}else {
-						compare = false;
-					}
-
-					if(compare && listData.get(i).getServiceMessageId() == list.get(i).getServiceMessageId()) {
-						compare = true;
-					}else {
-						compare = false;
-					}
-
-					if(compare && listData.get(i).getContentLink().equals(list.get(i).getContentLink())) {
-						compare = true;
-					}else {
-						compare = false;
-					}
-				}
-				result = compare;
-			} catch(NullPointerException e) {
+		if (list == null || listData.size() != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (!sameNews(listData.get(i), list.get(i))) {
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Returns true if both items match on cover, title, id and link. A null item, or a null cover,
+	 * title or link on the left item, gives false.
+	 */
+	private static boolean sameNews(NewsBean left, NewsBean right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left.getMsgCover() == null || left.getMsgTitle() == null || left.getContentLink() == null) {
+			return false;
+		}
+		return left.getMsgCover().equals(right.getMsgCover())
+				&& left.getMsgTitle().equals(right.getMsgTitle())
+				&& left.getServiceMessageId() == right.getServiceMessageId()
+				&& left.getContentLink().equals(right.getContentLink());
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return object instanceof PageItem && ((PageItem) object).view == view;
 	}
 
 	@Override
@@ -95,8 +103,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final NewsBean bean = listData.get(position);
         ImageView imageView = new ImageView(context);
-		ImageLoaderUtils.loadImage(context, imageView, listData.get(position).getMsgCover(), R.drawable.nopic_default);
+		ImageLoaderUtils.loadImage(context, imageView, bean.getMsgCover(), R.drawable.nopic_default);
 		ViewGroup.LayoutParams viewPagerImageViewParams = container.getLayoutParams();
 		imageView.setLayoutParams(viewPagerImageViewParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,33 +113,28 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewsBean msg = listData.get(position);
-				NewsBean.openNewsActivity(msg, context);
+				// Opens the item this page shows, even if the adapter's list has changed since.
+				NewsBean.openNewsActivity(bean, context);
 			}
 		});
-		return imageView;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Sets how many of the following getItemPosition calls answer POSITION_NONE. With 3 pages,
-		// the next 3 calls make the pager destroy each page and recreate it from the new data, and
-		// later calls fall back to the default.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+		return new PageItem(imageView, bean, position);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
-			return POSITION_NONE;
+		// A page stays only while the item it was built from is still at its position. Pages whose
+		// item moved, changed or went away are destroyed and rebuilt from the current list.
+		if (object instanceof PageItem) {
+			PageItem page = (PageItem) object;
+			if (page.position < listData.size() && sameNews(listData.get(page.position), page.bean)) {
+				return POSITION_UNCHANGED;
+			}
 		}
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        container.removeView(((PageItem) object).view);
 	}
 }
